Calling startHighlight on the waiting stock-out list rebinds the whole first row twice, although only its scan control changes look. The highlight can also end early: a reset left over from a previous call switches off a newer highlight before its 1500 ms are up. And a recycled row whose type is null can keep the scan animation of the row it replaces. Switching the highlight on or off should touch only the scan control, the highlight should last 1500 ms from the latest call, even if one is already showing, and null-type rows should never show it.

The highlight is a small effect on one part of one row. When it is on, the Lottie view in the first data row plays and the scan text loses its blue background; when it is off, the view is gone, the animation is cancelled and the background comes back. Everything else in the row is the same either way, so switching it ought to cost very little.

Today startHighlight sets the flag and calls notifyItemChanged with only a position. That tells the RecyclerView that the whole item has changed, so the full convert runs again for the row, once when the highlight starts and once when it ends. The row also carries a warehouse name and an expandable product list, and all of that goes through binding again for an effect that concerns only the scan control. With the default item animator, a change without a payload may also cross-fade between two holders, which is a poor backdrop for an animation that is just starting.

The second problem is timing. Every call to startHighlight posts its own anonymous Runnable with a 1500 ms delay, and nothing removes one that is already waiting. The existing comment covers calls at 0 ms and 1000 ms, where the later reset finds the flag already false. It does not cover a third call that falls between those two resets.

Take calls at 0, 1000 and 1600 ms. Under the present lines, resets are due at 1500, 2500 and 3100. The first one clears the flag at 1500, the call at 1600 sets it again, and the reset left by the call at 1000 clears it at 2500. The newest highlight therefore lasts 900 ms, and the reset at 3100 finds nothing to do. With a single reset that each call reschedules, the same calls keep the highlight on from 0 until 3100.

There is a shorter way into the same fault, because highlighted is public and the fragment that owns the adapter does set it to false itself. If a highlight starts at 0, the flag is cleared from outside at 500 and startHighlight runs again at 600, the old reset still fires at 1500 and ends the new highlight after 900 ms. With the waiting reset removed first, the new one is due at 2100, which is the full 1500 ms.

For the timing I want one Runnable held by the adapter, since removeCallbacks needs the same instance that was posted. startHighlight removes it, turns the highlight on if it is off, and posts it again. The alternative is to return early while the flag is true, which would keep today's end time for overlapping calls. That alone does not help when the flag has been cleared from outside, because the old reset is still waiting then. Always rescheduling handles both cases with one rule: 1500 ms after the latest call.

That rule is a visible difference for overlapping calls. Calls at 0 and 1000 end the highlight at 1500 today and will end it at 2500. I think this is what someone who asks for the highlight expects. The second call still does not refresh the row, so an animation that is already playing is not restarted by it.

For the refresh, a change payload is the mechanism RecyclerView offers, and the adapter base class already passes payloads to a separate convert overload. I can send a private marker object with notifyItemChanged and have that overload bind only the scan control when it finds the marker. Any other payload goes to the base implementation as it does now. With a payload present, the default animator also reuses the same holder, so the row should not cross-fade. The other idea is to find the holder and change its views directly, but that needs the RecyclerView and a separate path for a row that is off screen. With a payload, a holder that is not attached gets an ordinary full bind later, and that bind reads the same flag.

Both paths must agree on what the scan control looks like, so I move the scan lines out of convert into one private method that the full bind and the partial bind both call. It keeps the text, the three visibility calls that depend on isType130 and the test for data position 0. The actual on or off appearance goes into a second small method, because the null-type case needs the off state without the rest.

That null-type case is the third gap. convert returns early when the type is null, after blanking the texts and removing the listeners, and the comment there says nothing from a recycled row should remain. But the return comes before the scan lines, so a holder that was lit as the first row and is then reused for such a row keeps its animation playing and its transparent background. The later reset refreshes the first data row, not this one, so nothing stops it until the holder is bound again. Applying the off state before the return closes this.

The partial bind has to respect the same early return. If the first data row itself has a null type, a highlight refresh today reaches convert and leaves the scan control alone. The payload path therefore checks the type and skips the scan binding when it is null, otherwise it would light a row that the full bind deliberately leaves unbound.

Some things stay as they are. The guard on mainHandler remains, so a call before any row has been bound still does nothing. The position passed to notifyItemChanged is still the header count, and the check on the item count is unchanged. highlighted stays a public field, so the fragment can keep clearing it, and the reset still checks it before refreshing. The header comment and the comment on highlighted both need new wording, since they describe a refresh of the row and a read in convert.

One side effect deserves a check. Because the highlight rebinds the whole first row today, it also happens to display any change made to that row's bean without a notification. After this, such a change waits for its own notify call. I would not expect callers to lean on the highlight for that, but it should be confirmed in the fragment.

Tests should pin the timing with a controllable main looper: calls at 0, 1000 and 1600 leave the flag true at 2500 and false once 3100 has passed, and clearing the flag at 500 followed by a call at 600 keeps it true until 2100. For binding, a highlight refresh should change the scan control and leave a text set by hand elsewhere in the row untouched. A lit holder rebound to a null-type item should have its Lottie view gone and not animating, and a highlight refresh of a null-type first row should leave it that way.

@@ -3,8 +3,10 @@
  * warehouse name and an expandable product list, plus a scan control when AppStorage.isType130()
  * holds. The first convert lazily creates a main-looper Handler. startHighlight needs that
  * Handler: it does nothing until at least one row has been bound. startHighlight sets highlighted
- * and refreshes the first data row, so its Lottie animation plays, then clears the flag and
- * refreshes that row again 1500 ms later. Each row's expand state is kept on its ItemWrapper.
+ * and refreshes the scan control of the first data row, so its Lottie animation plays, then clears
+ * the flag and refreshes that control again 1500 ms after the latest call. These refreshes carry a
+ * payload, so the rest of the row is not bound again. Each row's expand state is kept on its
+ * ItemWrapper.
  */
 package com.talveren.salessystem.ui.main.fragment.workorder.adapter;
 
@@ -41,9 +43,26 @@
      */
     public Handler mainHandler=null;
     /**
-     * Read in convert only for the item at data position 0.
+     * Lights the scan control of the item at data position 0. It has no effect on other items.
      */
     public boolean highlighted=false;
+    /**
+     * Change payload for a refresh that concerns only the scan control.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Kept as one instance so that startHighlight can remove a reset that is still waiting.
+     */
+    private final Runnable highlightReset = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is public and may have been cleared from outside in the meantime.
+            if(highlighted) {
+                highlighted = false;
+                refreshHighlight();
+            }
+        }
+    };
 
     public AdapterInstallOutStockWait(List<ItemWrapper<StockBean>> data) {
         super(data);
@@ -59,8 +78,8 @@
             mainHandler=new Handler(getContext().getMainLooper());
         }
         StockBean stockBean = bean.getData();
-        // Rows with a null type are not bound. Their holder's texts and click listeners are
-        // cleared so nothing from a recycled row remains.
+        // Rows with a null type are not bound. Their holder's texts, scan highlight and click
+        // listeners are cleared so nothing from a recycled row remains.
         if(stockBean.getType() == null){
             baseViewHolder.setText(R.id.tv_user_name, "");
             baseViewHolder.setText(R.id.tv_user_phone, "");
@@ -71,33 +90,11 @@
             baseViewHolder.getView(R.id.tv_user_phone).setOnClickListener(null);
             baseViewHolder.getView(R.id.tv_user_name).setOnClickListener(null);
             baseViewHolder.getView(R.id.iv_copy).setOnClickListener(null);
+            showHighlight(baseViewHolder, false);
             return;
         }
 
-        baseViewHolder.setText(R.id.tv_scan, R.string.scan_out_stock);
-
-        // The scan text, the animation and the scan hot area are all shown only when isType130()
-        // is true.
-        baseViewHolder.setVisible(R.id.tv_scan, AppStorage.isType130());
-        baseViewHolder.setVisible(R.id.lav, AppStorage.isType130());
-        baseViewHolder.setVisible(R.id.fl_hot_area_scan, AppStorage.isType130());
-        LottieAnimationView viewById = baseViewHolder.getView(R.id.lav);
-        TextView tv_scan = baseViewHolder.getView(R.id.tv_scan);
-
-        if (AppStorage.isType130()) {
-            // getItemPosition counts data items only, so 0 is the first order whatever headers
-            // exist. Both branches set the animation and background because holders are recycled,
-            // and a reused holder must not keep playing.
-            if (highlighted && getItemPosition(bean) == 0) {
-                viewById.setVisibility(View.VISIBLE);
-                viewById.playAnimation();
-                tv_scan.setBackgroundResource(R.color.transparent);
-            } else {
-                viewById.setVisibility(View.GONE);
-                viewById.cancelAnimation();
-                tv_scan.setBackgroundResource(R.drawable.round_shap_blue_9eff);
-            }
-        }
+        bindScanControl(baseViewHolder, bean);
 
         // Rows of type "5" or "6" hide the whole receiver block. All other types show the name and
         // phone, and show the address and time only when they are non-empty.
@@ -198,6 +195,52 @@
     }
 
     /**
+     * Partial bind. A highlight refresh binds only the scan control, and skips rows with a null
+     * type just as the full convert does.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder baseViewHolder, ItemWrapper<StockBean> bean, @NonNull List<?> payloads) {
+        super.convert(baseViewHolder, bean, payloads);
+        if (payloads.contains(PAYLOAD_HIGHLIGHT) && bean.getData().getType() != null) {
+            bindScanControl(baseViewHolder, bean);
+        }
+    }
+
+    private void bindScanControl(BaseViewHolder baseViewHolder, ItemWrapper<StockBean> bean) {
+        baseViewHolder.setText(R.id.tv_scan, R.string.scan_out_stock);
+
+        // The scan text, the animation and the scan hot area are all shown only when isType130()
+        // is true.
+        baseViewHolder.setVisible(R.id.tv_scan, AppStorage.isType130());
+        baseViewHolder.setVisible(R.id.lav, AppStorage.isType130());
+        baseViewHolder.setVisible(R.id.fl_hot_area_scan, AppStorage.isType130());
+
+        if (AppStorage.isType130()) {
+            // getItemPosition counts data items only, so 0 is the first order whatever headers
+            // exist.
+            showHighlight(baseViewHolder, highlighted && getItemPosition(bean) == 0);
+        }
+    }
+
+    /**
+     * Both branches set the animation and background because holders are recycled, and a reused
+     * holder must not keep playing.
+     */
+    private void showHighlight(BaseViewHolder baseViewHolder, boolean lit) {
+        LottieAnimationView lav = baseViewHolder.getView(R.id.lav);
+        TextView tv_scan = baseViewHolder.getView(R.id.tv_scan);
+        if (lit) {
+            lav.setVisibility(View.VISIBLE);
+            lav.playAnimation();
+            tv_scan.setBackgroundResource(R.color.transparent);
+        } else {
+            lav.setVisibility(View.GONE);
+            lav.cancelAnimation();
+            tv_scan.setBackgroundResource(R.drawable.round_shap_blue_9eff);
+        }
+    }
+
+    /**
      * Wraps each bean as a type-1 ItemWrapper. A null list yields an empty list.
      */
     public List<ItemWrapper<HistoryProductDetailBean>> toHistoryItems(List<HistoryProductDetailBean> dataBean){
@@ -214,31 +257,23 @@
         if(mainHandler == null){
             return;
         }
-        // A second call while the highlight is on sets nothing, but it still posts another reset.
-        // Example: calls at 0 ms and 1000 ms give a reset at 1500 ms that clears the flag; the
-        // reset at 2500 ms finds it already false and does nothing.
+        // At most one reset is waiting, so an older call cannot cut a newer highlight short.
+        // Example: calls at 0 ms and 1000 ms keep the highlight on until 2500 ms.
+        mainHandler.removeCallbacks(highlightReset);
         if(!highlighted) {
             highlighted=true;
-            if (getItemCount() > 0) {
-                // Headers come before the data, so getHeaderLayoutCount() is the adapter position
-                // of the first data row.
-                notifyItemChanged(getHeaderLayoutCount());
-            }
+            refreshHighlight();
         }
         // turn the highlight off again after a short delay
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The check skips a redundant refresh when an earlier reset has already cleared
-                // the flag.
-                if(highlighted) {
-                    highlighted = false;
-                    if (getItemCount() > 0) {
-                        notifyItemChanged(getHeaderLayoutCount());
-                    }
-                }
-            }
-        },1500);
+        mainHandler.postDelayed(highlightReset,1500);
+    }
+
+    private void refreshHighlight(){
+        if (getItemCount() > 0) {
+            // Headers come before the data, so getHeaderLayoutCount() is the adapter position
+            // of the first data row.
+            notifyItemChanged(getHeaderLayoutCount(), PAYLOAD_HIGHLIGHT);
+        }
     }
 
 
